The training-zone values are always a plain share of the maximum heart rate: 50, 60, 70, 80 and 90 percent of the maximum, plus the maximum itself. A resting heart rate is already measured in the target-zone flow, but it only feeds the fitness level and never the zones. Two people with the same maximum get the same zones whatever their fitness. We want zones that can also be built from the heart rate reserve, meaning the maximum minus the resting rate (the Karvonen method). We also want a simple way to tell which of those zones a measured bpm falls in.

Today getTargetBitPerMinute takes a single Integer maximum and returns six values. Five of them are maxBpm times 5 through 9 divided by 10.0, rounded half up by adding 0.5 and truncating, and the sixth is maxBpm itself. A null maximum gives an array of six nulls. The five percentages are written out as five nearly identical lines. That is tolerable for one formula, but it becomes a problem as soon as a second formula needs the same steps.

The gap is that nothing in this class can use a resting heart rate for the zones. The target-zone dialog already has one: it measures mRestBeat, passes it to getBeatLevel, and then builds zones from 220 minus the user's age alone. The workout code builds its maximum differently, from 192 minus 0.007 times age squared, and also feeds only that number in. Zones built from the reserve are the usual refinement. Each step is rest plus the step's share of (max minus rest), so a fitter person with a lower resting rate gets wider and lower zones. The class is the natural home for that, next to the existing percentages.

I want both formulas to walk the same steps, so I move the 5, 6, 7, 8, 9 tenths into a small package-level table beside the target-zone tables. I keep the values in tenths rather than switching to percent. The present code multiplies by 5 and divides by 10.0. Multiplying by 50 and dividing by 100.0 would give the same double for any value that does not overflow, but it would overflow int sooner, and keeping tenths makes the existing arithmetic stay literally the same. The sixth entry is not part of the table. It stays maxBpm taken as it is, because feeding 10 through the same rounding would give a different result for negative inputs, for example -5 + 0.5 truncates to -4. The old code never did that.

The single-argument getTargetBitPerMinute becomes a loop over that table. It allocates the array at table length plus one, which is still six, so the doc comment's promise that the length is six either way stays true. A null maximum leaves every slot null, exactly as the old new Integer[6] did. For maxBpm 185 the loop still gives 185*5 = 925, 92.5 + 0.5 = 93 for the first entry and 129.5 + 0.5 = 130 for the 70 percent entry, matching the worked example already in the comment. The comment about integer multiplication followed by division by 10.0 moves into the loop with the same meaning.

The new two-argument form takes the maximum and a resting rate. It returns rest plus the rounded share of the reserve for each step, and maxBpm as the sixth entry. rest plus the full reserve equals the maximum, so the last value is consistent with the steps below it. With maxBpm 190 and restBpm 60 the reserve is 130. The steps are 60 + 65 = 125, 60 + 78 = 138, 60 + 91 = 151, 60 + 104 = 164 and 60 + 117 = 177, then 190. The plain form gives 95, 114, 133, 152, 171 and 190 for the same maximum, so a resting rate of 60 lifts the lower zones noticeably.

I round only the share of the reserve, then add the integer resting rate. Rounding the sum instead would give the same result because the resting rate is a whole number. Rounding only the share keeps the expression parallel to the plain form and easy to compare. With maxBpm 185 and restBpm 70 the reserve is 115, and 50 percent is 57.5 + 0.5 = 58, so the first zone starts at 128.

The edge cases decide when the reserve makes sense. A null maximum must still yield six nulls, because the adapter already asks getTargetBitPerMinute(null) for an empty graph. The two-argument form simply delegates to the single-argument one in that case. A null resting rate means nothing was measured, so it falls back to plain percentages of the maximum. A negative resting rate cannot be a real reading. A resting rate equal to or above the maximum gives a reserve of zero or less, and the zones would collapse onto or below the resting rate. In all three cases the method also returns the plain percentages rather than nonsense or an exception. I compare the Integer objects with less-than and greater-or-equal only, which unboxes them, and never with equality on the boxes.

I considered replacing the single-argument form outright or giving it a default resting rate. That would change every graph the adapter and the workout code draw today, and they do not pass a resting rate at all. A second overload leaves every existing call with one argument, including the literal null, resolving exactly as before, because only one candidate has one parameter.

The second half of the request is classifying a measured bpm against such an array. I add getTargetZoneIndex, which takes the six values and a bpm. Zone i covers zones[i] inclusive up to zones[i + 1] exclusive for i from 0 to 3. Zone 4 starts at the 90 percent value and has no upper end, so a reading at or over the maximum still counts as the top zone instead of falling out. A bpm below the 50 percent value gives -1, which matches the -1 convention of the private getIndexInArray helpers.

I do not reuse getIndexInArray here. Those helpers expect a row of inclusive [min, max] pairs, while the zones are a flat, nondecreasing list of boundaries. Building pairs just to search them would be more code than a single pass. The pass keeps the last step whose value the bpm reaches, which is correct for the nondecreasing arrays both forms produce.

Because getTargetBitPerMinute(null) deliberately returns nulls, the classifier must cope with them. A null array, an array shorter than the five steps, or a null among the first five entries returns -1 rather than throwing on unboxing. Only the first five entries are read, so the sixth, the maximum, does not affect the result. For the 190/60 zones above, a bpm of 150 reaches 138 but not 151 and is zone 1. A bpm of 124 is -1. A bpm of 200 is zone 4. Against the plain 190 zones the same 150 is zone 2, since it lies between 133 and 152.

The class header comment says getTargetBitPerMinute derives zone values from a maximum. That would become incomplete, so I extend it to mention the resting-rate form and the zone lookup. The new table gets its own short comment explaining that it holds tenths and that the maximum is appended separately.

Nothing else in the class moves. The level tables, getBeatLevel, the VO2 max code and the profile queries are untouched. No provider column or stored format is involved, since the resting rate arrives as an argument and is never read from PersonalInfo.

A test should pin the unchanged plain form: 185 must still give 93, 111, 130, 148, 167 and 185, and null must still give six nulls. It should cover the reserve form with 190 and 60 giving 125, 138, 151, 164, 177 and 190. It should check that a null, negative or too-high resting rate returns the same array as the single-argument call. For getTargetZoneIndex it should check values just under, at and just over each boundary, a reading above the maximum, and an all-null array.

@@ -5,7 +5,9 @@
  * gender and age on. Age picks a row through an age-bracket table and gender picks the men or
  * women table. The overloaded getIndexInArray then scans that row's inclusive [min, max] ranges
  * for the measured value. getRockportWalkTest produces the score that getVo2MaxLevel grades, and
- * getTargetBitPerMinute derives training-zone bpm values from a maximum.
+ * getTargetBitPerMinute derives training-zone bpm values from a maximum, or from a maximum and a
+ * resting rate through the heart rate reserve, and getTargetZoneIndex places a measured bpm in one
+ * of those zones.
  */
 package com.lge.fitness.main.heartrate;
 
@@ -61,6 +63,12 @@
             {{Integer.MIN_VALUE,59}, {60, 64}, {65,68}, {69, 72}, {73, 76}, {77, 84}, {85, Integer.MAX_VALUE}},
     };
     /* @formatter:on */
+
+    /**
+     * Training-zone steps in tenths, from 50 to 90 percent, applied either to the maximum or to the
+     * heart rate reserve. getTargetBitPerMinute appends the maximum itself as the sixth entry.
+     */
+    static final int TARGET_ZONE_TENTHS[] = {5, 6, 7, 8, 9};
 
     static final int VO2MAX_AGE[][] = {
             {Integer.MIN_VALUE, 29},
@@ -273,23 +281,66 @@
      * maxBpm yields six null entries, so the length is six either way.
      */
     public static Integer[] getTargetBitPerMinute(Integer maxBpm) {
-        Integer[] aryBpm = null;
-
-        if (maxBpm == null) {
-            aryBpm = new Integer[6];
-        } else {
-            // maxBpm*5 is integer multiplication; dividing by 10.0 switches to double so that the
-            // fraction survives for the +0.5 rounding.
-            Integer bpm50 = (int) (maxBpm * 5 / 10.0 + 0.5);
-            Integer bpm60 = (int) (maxBpm * 6 / 10.0 + 0.5);
-            Integer bpm70 = (int) (maxBpm * 7 / 10.0 + 0.5);
-            Integer bpm80 = (int) (maxBpm * 8 / 10.0 + 0.5);
-            Integer bpm90 = (int) (maxBpm * 9 / 10.0 + 0.5);
-            Integer bpm100 = maxBpm;
-            aryBpm = new Integer[] { bpm50, bpm60, bpm70, bpm80, bpm90, bpm100 };
+        Integer[] aryBpm = new Integer[TARGET_ZONE_TENTHS.length + 1];
+
+        if (maxBpm != null) {
+            for (int i = 0; i < TARGET_ZONE_TENTHS.length; i++) {
+                // maxBpm*tenths is integer multiplication; dividing by 10.0 switches to double so
+                // that the fraction survives for the +0.5 rounding.
+                aryBpm[i] = (int) (maxBpm * TARGET_ZONE_TENTHS[i] / 10.0 + 0.5);
+            }
+            aryBpm[TARGET_ZONE_TENTHS.length] = maxBpm;
         }
 
         return aryBpm;
+    }
+
+    /**
+     * Heart rate reserve (Karvonen) form of the zones: each step is restBpm plus that share of
+     * (maxBpm - restBpm), rounded half up, and the sixth entry is maxBpm. For maxBpm 190 and
+     * restBpm 60 the reserve is 130, so 50 percent gives 60 + 65 = 125 and 70 percent gives
+     * 60 + 91 = 151. A null maxBpm yields six null entries. A null or negative restBpm, or one
+     * not below maxBpm, leaves no usable reserve, and the plain percentages of maxBpm are returned.
+     */
+    public static Integer[] getTargetBitPerMinute(Integer maxBpm, Integer restBpm) {
+        if (maxBpm == null || restBpm == null || restBpm < 0 || restBpm >= maxBpm) {
+            return getTargetBitPerMinute(maxBpm);
+        }
+
+        int reserve = maxBpm - restBpm;
+        Integer[] aryBpm = new Integer[TARGET_ZONE_TENTHS.length + 1];
+        for (int i = 0; i < TARGET_ZONE_TENTHS.length; i++) {
+            // Only the share of the reserve is rounded; restBpm is already a whole number.
+            aryBpm[i] = restBpm + (int) (reserve * TARGET_ZONE_TENTHS[i] / 10.0 + 0.5);
+        }
+        aryBpm[TARGET_ZONE_TENTHS.length] = maxBpm;
+
+        return aryBpm;
+    }
+
+    /**
+     * Finds the training zone that bpm falls in for the six values returned by
+     * getTargetBitPerMinute. Zone i runs from zones[i] inclusive up to zones[i + 1] exclusive, for
+     * i from 0 to 3; zone 4 starts at the 90 percent value and has no upper end, so a bpm at or
+     * above the maximum still counts as zone 4. Returns -1 below the 50 percent value, or when
+     * zones is null, too short or holds a null among its first five entries. Example: for the
+     * 190/60 zones {125, 138, 151, 164, 177, 190}, bpm 150 gives 1 and bpm 124 gives -1.
+     */
+    public static int getTargetZoneIndex(Integer[] zones, int bpm) {
+        if (zones == null || zones.length < TARGET_ZONE_TENTHS.length) {
+            return -1;
+        }
+
+        int zone = -1;
+        for (int i = 0; i < TARGET_ZONE_TENTHS.length; i++) {
+            if (zones[i] == null) {
+                return -1;
+            }
+            if (bpm >= zones[i]) {
+                zone = i;
+            }
+        }
+        return zone;
     }
 
     /**
